Opening the wheel popup crashes with a ClassCastException when it was built with a context that is not itself an Activity, such as a themed wrapper or the application context. The crash comes from the step that hides the keyboard, which is only a courtesy before the popup appears. That step should never stop the popup from opening. Where an Activity stands behind the context, the keyboard should be hidden as it is today; where none does, it should still be hidden on a best-effort basis when the popup is shown. Calling hideKeyBoard directly must not throw for such contexts either.

Both show methods begin with hideKeyBoard, and hideKeyBoard begins by casting the stored context straight to Activity. The cast is the only reason the class needs an Activity at that point: it wants the window, then the decor view, then a window token for the InputMethodManager. If the context is anything else, the ClassCastException leaves hideKeyBoard, leaves show, and showAtLocation is never reached. An optional step decides whether the main one happens, and the message speaks of a cast rather than of the popup.

The callers I know of create the popup from inside an Activity with this, so they pass the cast today. The constructor parameter is a plain Context, though, and nothing in its type warns about the narrower demand. A context taken from a view is an easy way to fall in, because a view inflated under a theme overlay can hand back a ContextThemeWrapper around the Activity instead of the Activity.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, show(anchor) throws at the cast. Under the new ones, findActivity sees that the wrapper is not an Activity, steps to getBaseContext, finds the Activity and returns it; the keyboard is hidden through that Activity's decor view and the popup opens. With the application context the present lines throw in the same way. The new lines walk down to a base that is no longer a ContextWrapper, get null, and hide the keyboard through the anchor's window token before calling showAtLocation.

I considered catching the ClassCastException around the cast. That would let the popup open, but it would leave the keyboard up in the wrapped case, where the Activity is one step away, and it would treat an ordinary kind of context as an accident. A lone instanceof check has the same gap. Walking the wrapper chain is short and uses only ContextWrapper from the platform. Activity is itself a ContextWrapper, so the loop condition holds for it and the inner test returns it on the first pass.

For the case with no Activity, the anchor is the natural substitute. Both show methods already receive it and hand it to showAtLocation, so it belongs to the window the popup is attached to. I could have used the anchor always and dropped the Activity lookup, but an anchor inside a dialog may carry a different window token from the Activity's decor view, which would change which window is asked for existing callers. So the Activity route stays first and the anchor is used only where today there is an exception.

hideKeyBoard is public and takes no argument, so its signature stays. Called on its own with no Activity behind the context, it has no view to work from and returns quietly; only show can offer the anchor. The choice between the two routes sits in a private helper shared by both show methods, and it still goes through hideKeyBoard whenever an Activity exists. SelectCountPerAccount has its own show with a listener; it probably calls either hideKeyBoard or the parent's show, and both stop throwing, though that is worth checking.

A few edges remain as they are. A window without a decor view still means that nothing is hidden, since the null check on peekDecorView is kept and I do not fall back to the anchor there. The comment saying that the context must be an Activity becomes false, so it has to be rewritten. In the two-argument show, okListener is assigned after the keyboard step, so it is now set in cases where the exception used to come first.

Tests should pin three contexts: an Activity, a ContextThemeWrapper around one, and the application context. For each, show with an attached anchor should leave the popup showing, and the two-argument form should also store the given OkListener. A direct hideKeyBoard call with the application context should simply return. For the wrapped Activity it is worth asserting that the keyboard request carries the decor view's token, so that nobody later reduces the lookup to a single type check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -161,14 +162,48 @@
 	 * 隐藏输入法
 	 */
 	public void hideKeyBoard() {
-		// The context must be an Activity; when the window has no decor view yet, peekDecorView
-		// gives null and nothing is hidden.
-		View v = ((Activity) context).getWindow().peekDecorView();
+		// Nothing is hidden when no Activity stands behind the context, or when its window has no
+		// decor view yet and peekDecorView gives null.
+		Activity activity = findActivity();
+		if (null == activity) {
+			return;
+		}
+		View v = activity.getWindow().peekDecorView();
 		if (null != v) {
-			InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		}
+			hideSoftInput(v);
+		}
+	}
+
+	/**
+	 * Keyboard step of both show methods. Without an Activity the anchor's window is used, so
+	 * that the kind of context never keeps the popup from opening.
+	 */
+	private void hideKeyBoardFor(View anchor) {
+		if (null != findActivity()) {
+			hideKeyBoard();
+		} else {
+			hideSoftInput(anchor);
+		}
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Unwraps the context, e.g. a ContextThemeWrapper, down to its Activity; null if there is none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -213,7 +248,7 @@
 	}
 
 	public void show(View anchor) {
-		hideKeyBoard();
+		hideKeyBoardFor(anchor);
 		// Gravity.BOTTOM with zero offsets pins the popup to the bottom of the anchor's window.
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
@@ -239,7 +274,7 @@
 	}
 	
 	public void show(View anchor, OkListener onOkListener) {
-		hideKeyBoard();
+		hideKeyBoardFor(anchor);
 		// Replaces any OkListener set earlier through setOkListener.
 		okListener = onOkListener;
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
